All six requests in the course model repeat the same observer code. Each one registers its subscription with the model's disposables, reports failures through error(), runs the base observer handling first, and overrides onComplete only to call super. The only thing that really differs is how a successful response reaches the view, and that part is buried in the copies. A future request could easily forget to register its subscription or to report its error. Rework the model so this shared behaviour is defined once. Callers must still see exactly the same callbacks, in the same order, as today.

Every request method here follows one pattern. It calls a method on RetrofitManager.getInstance() and passes a fresh anonymous ZalneniaObserver with four overrides. onSubscribe calls super and then adds the Disposable to the inherited disposables. onError calls super and then callback.error(). onNext calls super and then, in the loading methods, forwards the value to one CourseView callback. onComplete only calls super. The save methods differ in one way: their onNext stops after super. So each request costs about twenty-five lines, and only one or two of them say anything specific to that request.

The problem is maintenance risk, not a bug today. The file's rules for a request live only as copies: track the subscription, report failure as error(), and let ZalneniaObserver act first. If a seventh request is added by copying one of these blocks, it is easy to drop the disposables.add line. Nothing would fail visibly. The request would just outlive whatever disposes the model. Failures could also go unreported, and the view would stay in its loading state. The empty onComplete overrides make this worse, because they look like a deliberate hook when they do nothing beyond the base class.

I want one named observer type inside the model that holds the three shared behaviours. Each request then states only its own part: the response type and which view callback receives the value. I'll make it a private generic inner class extending ZalneniaObserver<T>. It must be a non-static inner class because it uses the inherited disposables field of the enclosing model. It is not static, so it reaches that protected field through the outer instance, exactly as the anonymous classes do now.

The class takes the CourseView in its constructor and keeps it in a field. onError calls super.onError and then error() on that view. onSubscribe calls super.onSubscribe and then adds the Disposable to disposables. onNext calls super.onNext and then a protected hook method, which the loading requests override. The hook is empty by default, so the two save requests can use the class directly with no subclass. That matches today's behaviour, where their onNext does nothing after super. I'll call the view field view rather than callback. Inside the anonymous subclasses, the name callback should then clearly mean the method parameter and not a field of the superclass.

There are a few alternatives I considered. One is a static factory method that takes a lambda for the success case. That would need a functional interface in this file, and it would hide that each request is still a ZalneniaObserver. Another is making the shared class abstract with an abstract hook. That forces the save requests to write an empty override, which brings back the noise I'm removing. A third is moving the shared observer into BaseModel so other models can use it. That is outside this file, and it would tie the type to CourseView, which BaseModel probably knows nothing about. A private inner class keeps the change local and the view type exact.

I also considered whether the hook should be a separate method at all, rather than letting subclasses override onNext and call super. With a hook, super.onNext always runs before the view is told, and a subclass cannot get that order wrong. The class javadoc promises that each override calls super first. The shared class keeps that promise in one place instead of six.

Now the behaviour, checked method by method. loadLearnDay today sends the LearnDay from onNext to onLearnDayLoaded after super.onNext. With the new lines, the shared onNext runs super.onNext and then the hook, and the hook calls onLearnDayLoaded. The sequence is the same. loadCourseSubjectMap and loadCourseListByApplyAge forward the whole HttpListResult without unwrapping it, and that stays so. An empty result is still forwarded like any other, and I'll keep the comment saying so next to the hook override. loadCourseSubjectDetails still hands the QuestionEntity to onQuestionLoaded.

Here is a concrete case. Suppose the presenter calls loadCourseSubjectMap and the server answers with a list of two DayClassEntity items. Today the anonymous observer's onSubscribe adds the Disposable, and onNext runs super.onNext and then calls onDayClassesLoaded with that same result object. onComplete then calls only super. After the change, the shared onSubscribe adds the Disposable, the shared onNext runs super.onNext and then the hook calls onDayClassesLoaded with the same object, and onComplete is simply the inherited ZalneniaObserver method. The view receives identical calls in the same order.

A second case is saveAnonSetting2 with a network error. Today onSubscribe adds the Disposable, and then onError calls super.onError with the exception and then callback.error(). After the change, the same two calls happen in the shared class, in the same order. The view still only learns of the failure through error(), with no Throwable. I'll move the existing comment that explains this into the shared onError, because that is now the only place the explanation applies. On success, saveSetting4 and saveAnonSetting2 still pass the MsgInfo only to super.onNext, so the comment in saveSetting4 about the view not being told stays true. I'll rewrite it as a short note above the call, since the onNext it sat in no longer exists.

Removing the onComplete overrides is safe. Each one was exactly super.onComplete() and nothing else, so the inherited method gives the same effect. The same holds for the @NonNull annotations on some onNext and onError parameters. They are compile-time hints only, and the shared class puts @NonNull on its onNext, onSubscribe and hook parameters. ZalneniaObserver must be a class that can be extended with a no-argument constructor, because the file already creates anonymous subclasses of it that call super. So a named generic subclass is legal, and the new observers still fit the observer parameter of each RetrofitManager method.

Nothing outside this file has to change. The presenter creates CourseModelImpl and calls loadCourseSubjectMap, loadLearnDay, loadCourseSubjectDetails, loadCourseListByApplyAge, saveSetting4, saveAnonSetting2 and isLoggedIn. All of these keep their signatures and results, and isLoggedIn is untouched. The new type is private, so it adds no public surface. The file header describes each request as wrapped in an anonymous ZalneniaObserver. That stops being true, so I'll update it to name the shared observer. The class javadoc about disposables and calling super first remains accurate.

For tests, I would give each method a fake transport that drives the observer, since RetrofitManager is a singleton. It would pin down four things. Every request, saves included, adds its Disposable to disposables exactly once. Any onError leads to exactly one error() on the view, after the base handling. Each loading method forwards the exact object from onNext to its own callback and to no other. The two save methods make no view call on success. A check that onComplete triggers no view call at all would catch anyone later adding behaviour to the shared class by mistake.

@@ -1,6 +1,6 @@
 /*
- * Implements CourseModel on top of the shared RetrofitManager, wrapping each request in an
- * anonymous ZalneniaObserver bound to the caller's CourseView. The loading methods turn onNext
+ * Implements CourseModel on top of the shared RetrofitManager, wrapping each request in a
+ * CourseObserver bound to the caller's CourseView. The loading methods turn onNext
  * into the matching loaded callback and onError into error(). The two save methods report only
  * failures, since no callback marks a successful save. isLoggedIn is the one synchronous member
  * and reads the inherited appConfig.
@@ -30,35 +30,55 @@
  */
 public class CourseModelImpl extends BaseModel implements CourseModel {
     /**
+     * Observer shared by every request in this model. It registers each subscription with the
+     * inherited disposables and turns any failure into error() on the view, always after the
+     * matching ZalneniaObserver handling has run. A successful value reaches onResult once
+     * super.onNext is done; the default does nothing, which is what the save requests rely on.
+     */
+    private class CourseObserver<T> extends ZalneniaObserver<T> {
+        private final CourseView view;
+
+        CourseObserver(CourseView view) {
+            this.view = view;
+        }
+
+        /**
+         * Receives the value from onNext after super.onNext. Does nothing unless overridden.
+         */
+        protected void onResult(@NonNull T result) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // error() carries no Throwable, so the view cannot tell one failure from another.
+            // The exception itself is passed only to super.onError.
+            view.error();
+        }
+
+        @Override
+        public void onNext(@NonNull T result) {
+            super.onNext(result);
+            onResult(result);
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            super.onSubscribe(disposable);
+            disposables.add(disposable);
+        }
+    }
+
+    /**
      * Requests learning-day data for userId and eDate. The LearnDay from onNext goes straight to
      * onLearnDayLoaded without checks.
      */
     @Override
     public void loadLearnDay(String userId, String eDate, final CourseView callback) {
-        RetrofitManager.getInstance().getLearnDay(userId, eDate, new ZalneniaObserver<LearnDay>() {
+        RetrofitManager.getInstance().getLearnDay(userId, eDate, new CourseObserver<LearnDay>(callback) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // error() carries no Throwable, so the view cannot tell one failure from another.
-                // The exception itself is passed only to super.onError.
-                callback.error();
-            }
-
-            @Override
-            public void onNext(LearnDay learnDay) {
-                super.onNext(learnDay);
+            protected void onResult(@NonNull LearnDay learnDay) {
                 callback.onLearnDayLoaded(learnDay);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                super.onSubscribe(disposable);
-                disposables.add(disposable);
             }
         });
     }
@@ -69,30 +89,12 @@
      */
     @Override
     public void loadCourseSubjectMap(int classClass, int classGrade, int yearNum, int monthNum, int weekNum, final CourseView callback) {
-        RetrofitManager.getInstance().getCnCourseSubjectMap(classClass, classGrade, yearNum, monthNum, weekNum, new ZalneniaObserver<HttpListResult<DayClassEntity>>() {
+        RetrofitManager.getInstance().getCnCourseSubjectMap(classClass, classGrade, yearNum, monthNum, weekNum, new CourseObserver<HttpListResult<DayClassEntity>>(callback) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onNext(@NonNull HttpListResult<DayClassEntity> dayClassEntityHttpListResult) {
-                super.onNext(dayClassEntityHttpListResult);
+            protected void onResult(@NonNull HttpListResult<DayClassEntity> dayClassEntityHttpListResult) {
                 // No filtering or unwrapping happens here, and an empty result is forwarded like
                 // any other.
                 callback.onDayClassesLoaded(dayClassEntityHttpListResult);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                super.onSubscribe(disposable);
-                disposables.add(disposable);
             }
         });
     }
@@ -102,28 +104,10 @@
      */
     @Override
     public void loadCourseSubjectDetails(int classId, final CourseView callback) {
-        RetrofitManager.getInstance().getCnCourseSubjectDetails(classId, new ZalneniaObserver<QuestionEntity>() {
+        RetrofitManager.getInstance().getCnCourseSubjectDetails(classId, new CourseObserver<QuestionEntity>(callback) {
             @Override
-            public void onError(@NonNull Throwable throwable) {
-                super.onError(throwable);
-                callback.error();
-            }
-
-            @Override
-            public void onNext(@NonNull QuestionEntity entity) {
-                super.onNext(entity);
+            protected void onResult(@NonNull QuestionEntity entity) {
                 callback.onQuestionLoaded(entity);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                super.onSubscribe(disposable);
-                disposables.add(disposable);
             }
         });
     }
@@ -134,30 +118,8 @@
      */
     @Override
     public void saveSetting4(String deviceCode, SettingEntity settingEntity, final CourseView callback) {
-        RetrofitManager.getInstance().saveSetting(deviceCode, settingEntity, new ZalneniaObserver<MsgInfo>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onNext(@NonNull MsgInfo msgInfo) {
-                // Only super runs here. Whatever the returned message says, the view is not told.
-                super.onNext(msgInfo);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                super.onSubscribe(disposable);
-                disposables.add(disposable);
-            }
-        });
+        // The returned MsgInfo only reaches super.onNext. Whatever it says, the view is not told.
+        RetrofitManager.getInstance().saveSetting(deviceCode, settingEntity, new CourseObserver<MsgInfo>(callback));
     }
 
     @Override
@@ -172,29 +134,7 @@
      */
     @Override
     public void saveAnonSetting2(SettingEntity settingEntity, final CourseView callback) {
-        RetrofitManager.getInstance().saveAnonSetting(settingEntity, new ZalneniaObserver<MsgInfo>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onNext(@NonNull MsgInfo msgInfo) {
-                super.onNext(msgInfo);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                super.onSubscribe(disposable);
-                disposables.add(disposable);
-            }
-        });
+        RetrofitManager.getInstance().saveAnonSetting(settingEntity, new CourseObserver<MsgInfo>(callback));
     }
 
     /**
@@ -203,28 +143,10 @@
      */
     @Override
     public void loadCourseListByApplyAge(int applyAge, final CourseView callback) {
-        RetrofitManager.getInstance().getCnCourseSubjectListByApplyAge(applyAge, new ZalneniaObserver<HttpListResult<CnCourseEntity>>() {
+        RetrofitManager.getInstance().getCnCourseSubjectListByApplyAge(applyAge, new CourseObserver<HttpListResult<CnCourseEntity>>(callback) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onNext(@NonNull HttpListResult<CnCourseEntity> cnCourseEntityHttpListResult) {
-                super.onNext(cnCourseEntityHttpListResult);
+            protected void onResult(@NonNull HttpListResult<CnCourseEntity> cnCourseEntityHttpListResult) {
                 callback.onCnCoursesLoaded(cnCourseEntityHttpListResult);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                super.onSubscribe(disposable);
-                disposables.add(disposable);
             }
         });
     }
